In the Workout parcel code, every optional number and boolean field spells out its own presence flag, once when writing and again when reading. Fifteen fields repeat the same few lines on both sides, so the order that must match is hard to compare by eye, and one slip in a copied block would misalign everything read after it. Make the two sides short enough to check field by field, with the rule for an absent value stated once for each direction. Parcel contents and order must stay exactly as they are, null must remain distinct from 0 and false, and lists, maps and nested objects can stay as they are.

The parcel code for Workout treats a nullable scalar in a fixed way. The writer puts an Int 0 when the field is null, or an Int 1 followed by the value when it is not. The reader takes that flag into localevar and then either assigns null or reads the value. The rule is sound. What is awkward is that it is written out by hand for each field, in six lines on the writing side and usually six more on the reading side.

Counting the fields that follow this pattern, I find seven Ints (duration, rounds, outroDuration, introDuration, totalDuration, warmupDuration and cals), two Doubles (targetCals and distance) and six Booleans (isSingleVideo, noTint, track_dist, sp_feedback, intro and isOptional). That makes fifteen fields and thirty near-identical blocks. The stretch from outroDuration to sp_feedback alone is ten such blocks in a row on each side.

The need comes from how a parcel works. It carries no field names, so the reader only gets the right values if it consumes the same things in the same order as the writer produced them. The most useful check a maintainer can make is to lay the two sequences next to each other, and today that means scanning past flags, braces and else branches to find the two lines in six that name the field. A block copied for a new field, with one flag dropped, would compile and then shift every later read.

The writing side also has a smaller wart. Because the fields are mutable properties, the compiler cannot carry the null check over to the use, so each block tests the property and then reads it again with a non-null assertion, as in writeInt(duration!!). Passing the property once as an argument removes the second read and the assertion, since a function parameter can be smart cast after the check.

So I want the flag rule to live in a pair of small helpers per type: writeOptionalInt with readOptionalInt, and the same for Double and Boolean. Each field then becomes one line on each side that names the field and its type. The ten-block stretch becomes ten lines, and comparing writer with reader turns into reading two short lists.

The Boolean pair does not need its own copy of the flag logic. A nullable Boolean is already stored as a flag and then 1 or 0, which is exactly a nullable Int holding 1 or 0. I therefore build writeOptionalBoolean and readOptionalBoolean on the Int pair, mapping true to 1 and false to 0 on the way out and any non-zero value to true on the way in. That is the same conversion the present blocks perform with != 0.

I considered writing through the platform's writeValue and readValue, which accept null by themselves. They store a type tag with the value, so the contents would differ from what is produced today. Generating the parcel code with an annotation would also change the layout, and it would need build configuration that I would have to check. Neither is worth it when the current layout is fine and only its spelling is repetitive.

A single generic helper that takes a lambda is another possibility, and it could cover nested objects such as highIntensity as well. I prefer to leave those alone. The lists and nested objects each have their own payload, with sizes, loops or a CREATOR call, so their blocks say something specific. The scalars say nothing beyond the flag rule, and that is where the repetition hides the order. A typed helper also makes the declared type visible at the call, which a lambda version would not do as plainly.

The helpers go in the companion object, next to the reader, as private extension functions on Parcel. The containing class can call private members of its companion, so writeToParcel reaches them inside dest.apply without any qualifier, and createFromParcel calls them on parcel. Nothing new becomes public, no import is needed, and no instance state is added. That last point matters because the program also turns a Workout into JSON with Gson, and that output should not change.

Some values show that the contents are the same. With duration 30, the present lines write the Ints 1 and 30, and the reader sees flag 1 and assigns 30; the helper writes 1 and 30, and readOptionalInt returns 30. With duration null, both forms write a single 0. The reader starts from Workout(), so assigning the null returned by the helper still overrides any default on the field, just as the explicit null assignment does now.

The Boolean case is the one where a careless helper could lose information. With noTint false, the present lines write 1 and then 0, and the reader yields false. In the new form false becomes the Int 0, which is not null, so writeOptionalInt writes 1 and then 0; readOptionalInt returns 0 and the mapping gives false. With noTint null, one 0 is written and null comes back. For a distance of 5.0, both forms write the Int 1 followed by the Double 5.0.

The field isOptional is read slightly differently today: when its flag is 0 nothing is assigned, and the default null from Workout() remains. With the helper, null is assigned outright, which gives the same result on a fresh object. The comment that explains the special case has no purpose once the field reads like the others, so it goes. The notes about the two Ints per Boolean and about non-zero reading as true move to the helpers. The comment on localevar has to be narrowed, because that variable no longer guards every flagged field.

Several things must not move. The order of fields stays as it is, including source between sp_feedback and intro, and isAlternateTo before isOptional. The non-null assertion on source remains. A bundle class elsewhere writes a Workout inside its own parcel, so a Workout that wrote or consumed even one Int more or less would disturb whatever follows it there. Keeping the same sequence of writes and reads means that the bundle needs no matching change.

A test worth having would send a Workout through a Parcel three times: once with all fifteen fields null, once with every number at 0 or 0.0 and every Boolean false, and once with distinct non-default values. Distinct values matter, because two swapped durations would pass unnoticed if both were 10. Each run should also check programSlot, which is read at the end, since a misaligned read anywhere earlier would most likely show up there. Comparing dataPosition after writing and after reading would confirm that both sides cover the same span.

@@ -201,12 +201,7 @@
                 }
             }
             writeString(desc)
-            if (duration == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(duration!!)
-            }
+            writeOptionalInt(duration)
             if (wOGroups == null) {
                 writeInt(0)
             } else {
@@ -262,12 +257,7 @@
             }
             writeString(altColor)
             writeString(refName)
-            if (rounds == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(rounds!!)
-            }
+            writeOptionalInt(rounds)
             if (coolDown == null) {
                 writeInt(0)
             } else {
@@ -291,12 +281,7 @@
                     writeInt(i)
                 }
             }
-            if (targetCals == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(targetCals!!)
-            }
+            writeOptionalDouble(targetCals)
             if (highIntensity == null) {
                 writeInt(0)
             } else {
@@ -318,87 +303,25 @@
             writeString(type)
             writeString(id)
             writeString(thumbnail)
-            if (outroDuration == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(outroDuration!!)
-            }
-            if (introDuration == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(introDuration!!)
-            }
-            if (totalDuration == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(totalDuration!!)
-            }
-            if (warmupDuration == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(warmupDuration!!)
-            }
-            // Each nullable Boolean costs two Ints: the presence flag, then 1 for true or 0 for
-            // false. This keeps null distinct from false across the round trip.
-            if (isSingleVideo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isSingleVideo!!) 1 else 0)
-            }
-            if (noTint == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (noTint!!) 1 else 0)
-            }
-            if (distance == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(distance!!)
-            }
-            if (cals == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(cals!!)
-            }
-            if (track_dist == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (track_dist!!) 1 else 0)
-            }
-            if (sp_feedback == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (sp_feedback!!) 1 else 0)
-            }
+            writeOptionalInt(outroDuration)
+            writeOptionalInt(introDuration)
+            writeOptionalInt(totalDuration)
+            writeOptionalInt(warmupDuration)
+            writeOptionalBoolean(isSingleVideo)
+            writeOptionalBoolean(noTint)
+            writeOptionalDouble(distance)
+            writeOptionalInt(cals)
+            writeOptionalBoolean(track_dist)
+            writeOptionalBoolean(sp_feedback)
             // source is non-nullable and defaults to the schedule source value, so the reader can
             // assert it non-null.
             writeString(source)
-            if (intro == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (intro!!) 1 else 0)
-            }
+            writeOptionalBoolean(intro)
 
             // The fields from here on are app-side state, not Firestore fields, but they are still
             // parcelled so a receiving component sees the same values.
             writeString(isAlternateTo)
-            if (isOptional == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isOptional!!) 1 else 0)
-            }
+            writeOptionalBoolean(isOptional)
 
             writeString(manualWODocumentId)
 
@@ -430,8 +353,9 @@
             // Reading starts from a default Workout. Any field whose flag is 0 is set back to null
             // explicitly, so defaults such as duration 0 do not leak in when the writer had null.
             return Workout().apply {
-                // localevar is reused as the presence flag for each field in turn. It must be read
-                // immediately before the value it guards.
+                // localevar is reused as the presence flag for each map, list and nested object in
+                // turn. It must be read immediately before the value it guards. Optional numbers
+                // and Booleans go through the readOptional helpers, which read their own flag.
                 var localevar = parcel.readInt()
                 if (localevar == 0) {
                     descLocales = null
@@ -447,12 +371,7 @@
                     descLocales = locales as HashMap<String, String>
                 }
                 desc = parcel.readString()
-                localevar = parcel.readInt()
-                if (localevar == 0) {
-                    duration = null
-                } else {
-                    duration = parcel.readInt()
-                }
+                duration = parcel.readOptionalInt()
                 localevar = parcel.readInt()
                 if (localevar == 0) {
                     wOGroups = null
@@ -513,12 +432,7 @@
                 }
                 altColor = parcel.readString()
                 refName = parcel.readString()
-                localevar = parcel.readInt()
-                if (localevar == 0) {
-                    rounds = null
-                } else {
-                    rounds = parcel.readInt()
-                }
+                rounds = parcel.readOptionalInt()
                 localevar = parcel.readInt()
                 if (localevar == 0) {
                     coolDown = null
@@ -544,12 +458,7 @@
                     }
                     targetHeartRate = heartRates
                 }
-                localevar = parcel.readInt()
-                if (localevar == 0) {
-                    targetCals = null
-                } else {
-                    targetCals = parcel.readDouble()
-                }
+                targetCals = parcel.readOptionalDouble()
                 localevar = parcel.readInt()
                 if (localevar == 0) {
                     highIntensity = null
@@ -570,87 +479,23 @@
                 type = parcel.readString()
                 id = parcel.readString()
                 thumbnail = parcel.readString()
-                localevar = parcel.readInt()
-                if (localevar == 0) {
-                    outroDuration = null
-                } else {
-                    outroDuration = parcel.readInt()
-                }
-                localevar = parcel.readInt()
-                if (localevar == 0) {
-                    introDuration = null
-                } else {
-                    introDuration = parcel.readInt()
-                }
-                localevar = parcel.readInt()
-                if (localevar == 0) {
-                    totalDuration = null
-                } else {
-                    totalDuration = parcel.readInt()
-                }
-                localevar = parcel.readInt()
-                if (localevar == 0) {
-                    warmupDuration = null
-                } else {
-                    warmupDuration = parcel.readInt()
-                }
-                localevar = parcel.readInt()
-                if (localevar == 0) {
-                    isSingleVideo = null
-                } else {
-                    // Any non-zero Int reads as true, so a value written as 1 becomes true and 0
-                    // becomes false.
-                    isSingleVideo = parcel.readInt() != 0
-                }
-                localevar = parcel.readInt()
-                if (localevar == 0) {
-                    noTint = null
-                } else {
-                    noTint = parcel.readInt() != 0
-                }
-                localevar = parcel.readInt()
-                if (localevar == 0) {
-                    distance = null
-                } else {
-                    distance = parcel.readDouble()
-                }
-                localevar = parcel.readInt()
-                if (localevar == 0) {
-                    cals = null
-                } else {
-                    cals = parcel.readInt()
-                }
-                localevar = parcel.readInt()
-                if (localevar == 0) {
-                    track_dist = null
-                } else {
-                    track_dist = parcel.readInt() != 0
-                }
-                localevar = parcel.readInt()
-                if (localevar == 0) {
-                    sp_feedback = null
-                } else {
-                    sp_feedback = parcel.readInt() != 0
-                }
+                outroDuration = parcel.readOptionalInt()
+                introDuration = parcel.readOptionalInt()
+                totalDuration = parcel.readOptionalInt()
+                warmupDuration = parcel.readOptionalInt()
+                isSingleVideo = parcel.readOptionalBoolean()
+                noTint = parcel.readOptionalBoolean()
+                distance = parcel.readOptionalDouble()
+                cals = parcel.readOptionalInt()
+                track_dist = parcel.readOptionalBoolean()
+                sp_feedback = parcel.readOptionalBoolean()
                 // The writer always stores a non-null source here. A parcel whose string at this
                 // position is null would throw at this assertion.
                 source = parcel.readString()!!
-                localevar = parcel.readInt()
-                if (localevar == 0) {
-                    intro = null
-                } else {
-                    intro = parcel.readInt() != 0
-                }
+                intro = parcel.readOptionalBoolean()
 
                 isAlternateTo = parcel.readString()
-
-                // When the flag is 0, nothing is assigned and the default null from Workout()
-                // remains. This gives the same result as the explicit null assignments used for
-                // the fields above.
-                localevar = parcel.readInt()
-                if (localevar != 0) {
-                    isOptional = parcel.readInt() != 0
-                }
+                isOptional = parcel.readOptionalBoolean()
                 manualWODocumentId = parcel.readString()
 
                 // Both adjusted-set maps are read only when their flag is non-zero. Their own
@@ -676,5 +521,45 @@
         override fun newArray(size: Int): Array<Workout?> {
             return arrayOfNulls(size)
         }
+
+        // The helpers below come in write/read pairs and are the only place where the presence
+        // flag of an optional number or Boolean is handled. Each pair must keep writing and
+        // reading the same values: flag 0 alone for null, or flag 1 followed by the value.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        // A non-null Boolean costs two Ints: the presence flag, then 1 for true or 0 for false.
+        // This keeps null distinct from false across the round trip.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // Any non-zero Int after the flag reads as true.
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
+        }
     }
 }
